The activity that releases inventory reservations for cancelled claims is harder to follow than it needs to be. Its execute method mixes three steps in one block: releasing reservations for CANCEL claims, building the rollback state, and deciding whether to register it. The per-SKU grouping looks up the map three times and builds each inventory item inline, in the middle of the loop. I want the same behaviour in a form where each step reads on its own. That means the same SKUs, quantities, fulfillment details, service call and rollback registration, so the next change to the release or rollback rules touches one place.

Today `execute` does everything inline. It builds the SKU map and always constructs an `InventoryActivityState`. It calls `inventoryService.cancelReserveInventory` only when the claim type equals `ClaimType.CANCEL`. It then always constructs a `ClaimActivityState` and hands it the same map. Finally it puts that state under `STAGE` and registers it, but only when `rollbackHandler` is non-null and `getAutomaticallyRegisterRollbackHandler()` is false. These are two independent decisions written one after the other, with comments explaining each condition. The rollback state is built even when the guard rejects it, so on that path the object is simply discarded.

In `getTargetInventoriesToIncrement` the loop resolves the SKU, then fetches or creates the DTO with `containsKey`, then `get` or `new`, and always `put`s the DTO back at the end. In between sits a long builder chain that turns the claim item's fulfillment group item into an `InventoryItem`. The grouping is the point of the method, but the item construction takes up most of its lines.

I plan to split `execute` into two private helpers. One releases reservations and the other registers the rollback state. `execute` then reads as five steps: get the seed, build the map, release, register, and return the context. The release helper keeps the current order. It builds the `InventoryActivityState` first and calls the service only for `CANCEL`. I keep the exact comparison `seed.getClaim().getClaimType().equals(ClaimType.CANCEL)` and do not flip it to `ClaimType.CANCEL.equals(...)`. Flipping it would quietly change what happens for a null claim type, from a `NullPointerException` to a skipped release. That is not a refactor.

The registration helper returns early when `rollbackHandler == null || getAutomaticallyRegisterRollbackHandler()`, which is the exact negation of the present condition. It builds the `ClaimActivityState` only on the path that uses it. `ClaimActivityState` is probably a plain state holder whose constructor has no side effects, so skipping its construction on the rejected path changes nothing observable. The state is still stored under `STAGE`, and that is the key the rollback handler checks with `containsKey(IncrementInventory.STAGE)` and reads back as a `ClaimActivityState`. The map it carries is still the same object passed to `cancelReserveInventory`, so the handler sees identical SKUs and quantities.

Both helpers declare `throws Exception`. `execute` already declares it, and I do not want to guess which checked exceptions the inventory service or the state manager may throw. Declaring it on private methods costs nothing and keeps the propagation the same.

For the grouping, `computeIfAbsent(sku, RequestInventoryDTO::new)` replaces the three-lookup idiom and makes the trailing `put` unnecessary. The existing code only ever mutates the DTO it got from the map, or the new one it then puts. With `computeIfAbsent` the new DTO goes into the map first and is mutated afterwards. The final map contents are identical. I considered keeping the explicit `put` for familiarity, but then the same DTO is written back once per claim item, which is exactly the noise I want gone.

The item construction moves into a private method that takes the DTO, the SKU and the claim item and returns the built `InventoryItem`. It keeps `int quantity = claimItem.getQuantity()` as a local. That keeps the unboxing where it happens today, so a null quantity still fails at the same point rather than passing a null into the builder. The builder chain is unchanged. It sets the fulfillment type, location id and pickup location id from the fulfillment group, the quantity, the SKU id, and the cloned fulfillment group item id, along with its comment about the placed order's item. I leave the three `getFulfillmentGroup()` calls as they are rather than introducing a local of the group type, because I would have to guess that type's import. The return type stays the raw `InventoryItem`, matching the raw local the loop uses now.

Take two claim items for one SKU with quantities 2 and 1, on a CANCEL claim with a handler configured and automatic registration off. Under the present lines the map ends with one entry whose DTO received two `InventoryItem`s, of quantity 2 and 1. The service is called once with that map, and a `ClaimActivityState` holding that map is registered under `STAGE`. Under the new lines `computeIfAbsent` creates the DTO on the first item and returns it on the second. The DTO receives the same two items in the same order, and the service call and the registration happen with the same map. Now take a claim of any other type with the same handler setup. Today no release happens but the state is still registered. After the change the release helper skips the call and the registration helper still registers, so the outcome is identical.

Some edge cases are worth checking. If the valid-SKU lookup returns null, `HashMap.computeIfAbsent` accepts a null key and creates a DTO for it. The builder then fails on `sku.getId()`, just as the present code does after creating its DTO. The map is local, so the discarded entry does not matter. With an empty claim item list the map is empty and both helpers behave as today: the service receives an empty map for CANCEL, and the rollback state carries an empty map.

The comments need care. The two explanatory comments in `execute` move onto the helpers they describe, and the rollback one is merged into a single comment covering both the shared map and the registration guard. The fulfillment-group comment moves to the new item method. The class header comment and the grouping example above `getTargetInventoriesToIncrement` stay true as written.

Tests should pin down several behaviours. For a CANCEL claim the service receives one DTO per SKU with one item per claim item, including the duplicate-SKU case above with quantities 2 and 1. For a non-CANCEL claim the service is never invoked while the state is still registered. No state is registered when `rollbackHandler` is null or automatic registration is on. The registered `ClaimActivityState` holds the very map instance given to the service. Each item carries the fulfillment group's type, location and pickup location and the fulfillment group item's cloned id.

@@ -48,26 +48,37 @@
 
         Map<Sku, RequestInventoryDTO> targetInventories = getTargetInventoriesToIncrement(seed);
 
+        cancelReservations(seed, targetInventories);
+
+        registerRollbackState(context, seed, targetInventories);
+
+        return context;
+    }
+
+    // Only CANCEL claims release reservations; for any other type the map is still built and
+    // still stored in the rollback state.
+    private void cancelReservations(ClaimOperationRequest seed, Map<Sku, RequestInventoryDTO> targetInventories) throws Exception {
         InventoryActivityState<Order> inventoryState = new InventoryActivityState<>(STAGE, seed.getTarget());
-        // Only CANCEL claims release reservations; for any other type the map is still built and
-        // still stored in the rollback state.
         if (seed.getClaim().getClaimType().equals(ClaimType.CANCEL)) {
             inventoryService.cancelReserveInventory(targetInventories, inventoryState);
         }
+    }
 
-        // The rollback state carries the same map object that was passed to the inventory service,
-        // so the rollback handler works from the same SKUs and quantities.
+    // The rollback state carries the same map object that was passed to the inventory service,
+    // so the rollback handler works from the same SKUs and quantities. The state is registered
+    // under STAGE only when a rollback handler is configured and the framework is not registering
+    // it automatically.
+    private void registerRollbackState(ProcessContext<ClaimOperationRequest> context, ClaimOperationRequest seed,
+            Map<Sku, RequestInventoryDTO> targetInventories) throws Exception {
+        if (rollbackHandler == null || getAutomaticallyRegisterRollbackHandler()) {
+            return;
+        }
+
         ClaimActivityState<Order> rollbackState = new ClaimActivityState<>(STAGE, seed.getTarget());
         rollbackState.setInventories(targetInventories);
 
-        // The state is registered under STAGE only when a rollback handler is configured and the
-        // framework is not registering it automatically.
-        if (rollbackHandler != null && !getAutomaticallyRegisterRollbackHandler()) {
-            getStateConfigurations().put(STAGE, rollbackState);
-            ActivityStateManagerImpl.getStateManager().registerState(this, context, getRollbackRegion(), rollbackHandler, getStateConfigurations());
-        }
-
-        return context;
+        getStateConfigurations().put(STAGE, rollbackState);
+        ActivityStateManagerImpl.getStateManager().registerState(this, context, getRollbackRegion(), rollbackHandler, getStateConfigurations());
     }
 
     // Builds one DTO per SKU and hands it one InventoryItem per claim item. For example, two claim
@@ -83,27 +94,28 @@
             // item. Claim items on different order items therefore share a DTO when that lookup
             // returns the same SKU.
             final Sku sku = orderItemService.getValidSkuFromOrderItem(claimItem.getOrderItem());
-            RequestInventoryDTO dto = inventoryToIncrement.containsKey(sku) ? inventoryToIncrement.get(sku) : new RequestInventoryDTO(sku);
+            RequestInventoryDTO dto = inventoryToIncrement.computeIfAbsent(sku, RequestInventoryDTO::new);
 
-            FulfillmentGroupItem fgi = claimItem.getFulfillmentGroupItem();
-            int quantity = claimItem.getQuantity();
-
-            // The fulfillment type, location and pickup location are read from the claim item's
-            // fulfillment group, so each released quantity is tied to that group's locations.
-            InventoryItem inventoryItem = new InventoryItem<>(dto)
-                    .fulfillmentType(fgi.getFulfillmentGroup().getType())
-                    .quantity(quantity)
-                    .skuId(sku.getId())
-                    .locationId(fgi.getFulfillmentGroup().getLocationId())
-                    // the reserve was taken for the placed order's item, which a replaced order's copy names
-                    .fulfillmentGroupItemId(fgi.getClonedId())
-                    .pickupLocationId(fgi.getFulfillmentGroup().getPickupLocationId());
-
-            dto.inventory(inventoryItem);
-
-            inventoryToIncrement.put(sku, dto);
+            dto.inventory(toInventoryItem(dto, sku, claimItem));
         }
 
         return inventoryToIncrement;
     }
+
+    // Builds the inventory item for one claim item, attached to the DTO of its SKU. The fulfillment
+    // type, location and pickup location are read from the claim item's fulfillment group, so each
+    // released quantity is tied to that group's locations.
+    private InventoryItem toInventoryItem(RequestInventoryDTO dto, Sku sku, ClaimItem claimItem) {
+        FulfillmentGroupItem fgi = claimItem.getFulfillmentGroupItem();
+        int quantity = claimItem.getQuantity();
+
+        return new InventoryItem<>(dto)
+                .fulfillmentType(fgi.getFulfillmentGroup().getType())
+                .quantity(quantity)
+                .skuId(sku.getId())
+                .locationId(fgi.getFulfillmentGroup().getLocationId())
+                // the reserve was taken for the placed order's item, which a replaced order's copy names
+                .fulfillmentGroupItemId(fgi.getClonedId())
+                .pickupLocationId(fgi.getFulfillmentGroup().getPickupLocationId());
+    }
 }
